The refund reason list can only change its selection through a tap. The refund screen cannot put back a reason the user chose earlier, start with one already marked, or return the list to having nothing chosen. Setting the flag on an item from outside leaves the adapter's stored position out of step.

Let the screen choose a reason by its row and also drop the choice, with the marks and stored position kept consistent. Neither action should invoke onRefundCause. Asking for a row that does not exist should be refused, leaving the current choice alone. Taps must behave as they do now.

The adapter keeps its selection in two places: the cancelable flag on an ErrorInfo, which serves as the selected mark, and selectedPosition, which has a private setter. The only code that updates both together is the body of the item click listener. A screen can therefore read the selection, but it has no proper way to set or drop it.

The tempting workaround is to set the flag directly on an item, and that breaks the single choice. Suppose the list has six rows, nothing has been tapped, and the screen sets cancelable to true on row 3. selectedPosition is still -1, so a tap on row 5 skips the branch that unflags the old row. It then flags row 5 and stores 5, and rows 3 and 5 are now both marked. If the screen calls select(3) instead, selectedPosition becomes 3. The later tap on row 5 unflags and redraws row 3 before it marks row 5.

I could make the setter of selectedPosition public and put the work in it. That would read like a plain assignment while it changes items and redraws rows, and it would have no good way to report a bad index. Two named functions, select and clearSelection, say what happens, and the property stays readable exactly as it is. The steps in the listener move into a private moveSelection, which both the tap and select use, so there is only one sequence that keeps flag and index together.

moveSelection begins with clearSelection, which unflags the old row, redraws it and resets the index to -1. It then flags the new row, stores its position and redraws it. For a tap from row 2 to row 5 this gives the same two redraws in the same order, with the same empty string payload. The only difference is that the index is briefly -1 between the two steps, and it is 5 again before onRefundCause runs. The early return for a tap on the row that is already selected stays in the listener, so such a tap still does nothing.

Neither new function calls onRefundCause. That callback reports a choice made by the user, and a screen that restores a choice already knows about it. Calling back could also trigger follow-up work that nobody asked for. There is a practical gain as well: onRefundCause is lateinit, so a select that used it would throw if the screen restored the choice before assigning the callback. A screen that needs the item after select can read selectedReason, which goes through the stored index.

A saved position may no longer fit, because the list of reasons can be shorter when it is loaded again. select checks the position against data.indices first and returns false without touching anything if it is outside. With six rows and row 2 selected, select(9) returns false and row 2 stays marked. Passing a saved -1 also returns false, so a screen can hand back whatever it stored without a special case. Selecting the row that is already selected returns true and redraws nothing.

The stored index only has meaning for the rows currently in data. clearSelection uses it to find the item to unflag, so it should run before the list is replaced, and its comment says so. I leave automatic resetting on new data out of this, because it would change what happens on a reload for screens that never asked for it. FlightRefundApplyActivity creates the adapter with no arguments, and that still works unchanged.

A test should select row 3 from code, tap row 5, and check that only row 5 has cancelable set and that the callback ran once, for row 5. It should also check that select with an index past the end returns false and keeps the earlier choice. A last case should check that clearSelection leaves no flag on the old row and puts selectedPosition back to -1, and that a second call is harmless.

@@ -3,6 +3,8 @@
  * selected mark. A click clears the old row's flag, sets the new one, stores selectedPosition and
  * redraws both rows through the payload path. It then hands the chosen reason to onRefundCause.
  * selectedReason reads the item back from the current data using the stored index.
+ * select and clearSelection let the screen move or drop the mark without a click. Neither of them
+ * calls onRefundCause.
  */
 package com.galnorex.travel.plane.flight.refund.adapter
 
@@ -17,6 +19,7 @@
 class FlightRefundReasonAdapter : BaseQuickAdapter<ErrorInfo, BaseViewHolder>(R.layout.plane_adapter_flight_refund_reason) {
 
     // 选中的行数
+    // -1 means that no reason is selected. A saved value can be handed back through select.
     var selectedPosition: Int = -1
         private set
 
@@ -33,16 +36,7 @@
     init {
         setOnItemClickListener { _, _, position ->
             if (position == selectedPosition) return@setOnItemClickListener
-            if (selectedPosition != -1){
-                // For example, moving from row 2 to row 5 unflags and redraws row 2 first, so only
-                // row 5 stays marked.
-                data[selectedPosition].cancelable = false
-                notifyItemChanged(selectedPosition,"")
-            }
-            // 当前选中，其余的全部设置为未选中状态
-            data[position].cancelable = true
-            selectedPosition = position
-            notifyItemChanged(position,"")
+            moveSelection(position)
             // onRefundCause is lateinit, so it must be assigned before the first click, or this
             // access throws UninitializedPropertyAccessException.
             onRefundCause(data[position])
@@ -50,6 +44,38 @@
     }
 
     lateinit var onRefundCause: (ErrorInfo) -> Unit
+
+    /**
+     * Selects the reason at [position] without calling onRefundCause.
+     * Returns false and keeps the present selection if the current data has no such row.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in data.indices) return false
+        if (position != selectedPosition) moveSelection(position)
+        return true
+    }
+
+    /**
+     * Drops the selection without calling onRefundCause. Call it before replacing the data,
+     * because the stored index refers to the current rows.
+     */
+    fun clearSelection() {
+        if (selectedPosition == -1) return
+        val oldPosition = selectedPosition
+        data[oldPosition].cancelable = false
+        selectedPosition = -1
+        notifyItemChanged(oldPosition,"")
+    }
+
+    private fun moveSelection(position: Int) {
+        // For example, moving from row 2 to row 5 unflags and redraws row 2 first, so only
+        // row 5 stays marked.
+        clearSelection()
+        // 当前选中，其余的全部设置为未选中状态
+        data[position].cancelable = true
+        selectedPosition = position
+        notifyItemChanged(position,"")
+    }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaches the binding once per holder so that both convert overloads can fetch it.
